The article screen spells the name of each launch extra twice, once where the screen is started and once where it loads its data, and repeats the same null-to-empty rule for all five values. A typo on either side would compile and fail only at run time. Please state each name and the rule once, with launches behaving exactly as they do today.

The launch contract of this screen lives in two methods that have to agree. startThis writes five extras under the string literals "title", "url", "richText", "buttonName" and "pageType", and initData reads them back by retyping the same five literals. Nothing ties the two sets together. On top of that, each of the five putExtra calls in startThis carries its own copy of the conditional that turns null into an empty string, so the rule is written five times and each copy mentions its parameter twice.

The risk is concrete. If the read side were mistyped as "buttonname", the code would still compile, getStringExtra would return null, and the buttonName.isEmpty() call that decides the button's visibility would throw. A conditional copied for a sixth value with one of its names left unchanged would be just as quiet. I want the compiler to catch a wrong name, and I want the null rule to have one home.

So I give each extra name a private constant that both methods use, and move the null rule into a small private helper that takes the intent, the key and the value. I prefer a helper that does the putExtra itself over one that only converts a string, because then each call in startThis is a plain key and value pair. I considered applying the rule on the reading side instead, since initData is where the empty strings matter. That would change what happens when the screen is launched with extras missing, which is a behaviour question and not part of this cleanup, so the conversion stays at launch. In initData I also take the intent once into a local and read all five values together, which brings buttonName next to the others.

Two inputs show that results hold. The login and settings screens pass null for the last two arguments. Today the button name is stored as "" under "buttonName", read back as "", and the button is set to GONE; through the helper the same "" is stored under the same key and the button is GONE again. With a button name of "Join", the present code stores and reads "Join" and sets the button VISIBLE with that text, and the new code does the same. An empty string passed for url stays an empty string either way.

The constant values must equal the present literals exactly, because an intent built elsewhere with the literal names would otherwise stop matching. The signature of startThis is untouched, so callers need no change. A test should start the screen through startThis with null for every text argument and check that the resulting intent holds an empty string under each of the five literal names, then repeat with five distinct values so that a swapped key is caught. Writing the names literally in that test, not through the constants, is what pins them down.

@@ -58,14 +58,28 @@
      */
     private boolean isShownPro = false;
 
+    // Names of the extras that startThis writes and initData reads.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_RICH_TEXT = "richText";
+    private static final String EXTRA_BUTTON_NAME = "buttonName";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
     public static void startThis(Context context, String title, String url, String richText, String buttonName, String pageType) {
         Intent itd = new Intent(context.getApplicationContext(), WebDetailActivity.class);
-        itd.putExtra("title", title == null ? "" : title);
-        itd.putExtra("url", url == null ? "" : url);
-        itd.putExtra("richText", richText == null ? "" : richText);
-        itd.putExtra("buttonName", buttonName == null ? "" : buttonName);
-        itd.putExtra("pageType", pageType == null ? "" : pageType);
+        putText(itd, EXTRA_TITLE, title);
+        putText(itd, EXTRA_URL, url);
+        putText(itd, EXTRA_RICH_TEXT, richText);
+        putText(itd, EXTRA_BUTTON_NAME, buttonName);
+        putText(itd, EXTRA_PAGE_TYPE, pageType);
         context.startActivity(itd);
+    }
+
+    /**
+     * Stores a text extra, with null stored as "".
+     */
+    private static void putText(Intent itd, String key, String value) {
+        itd.putExtra(key, value == null ? "" : value);
     }
 
     @Override
@@ -76,12 +90,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        richText = getIntent().getStringExtra("richText");
-        pageType = getIntent().getStringExtra("pageType");
+        Intent itd = getIntent();
+        title = itd.getStringExtra(EXTRA_TITLE);
+        url = itd.getStringExtra(EXTRA_URL);
+        richText = itd.getStringExtra(EXTRA_RICH_TEXT);
+        buttonName = itd.getStringExtra(EXTRA_BUTTON_NAME);
+        pageType = itd.getStringExtra(EXTRA_PAGE_TYPE);
 
-        buttonName = getIntent().getStringExtra("buttonName");
         // An empty name hides the button completely, not just its text.
         joinTv.setVisibility(buttonName.isEmpty() ? View.GONE : View.VISIBLE);
         joinTv.setText(buttonName);
